BlurView puts the blurred background on screen in a single step. The blur is computed asynchronously, so it arrives some time after the donor image, and the sharp picture behind the view turns blurred abruptly. Replacing one blur with another is just as sudden. Screens should be able to ask for a gradual appearance through a `blurFadeDuration` property on the view, in milliseconds. It should default to 0, which keeps today's immediate switch, and reject negative values. A duration applies to blurs requested after it is set, and detaching the view ends any fade in progress.

Today showBlur wraps the finished bitmap in a BitmapDrawable, passes it to setBackground, and then makes the view visible through setVisibleState(true). No intermediate state exists. Because blurFrom does the work on Schedulers.io() and observes on the main thread, the result lands at an arbitrary later moment, when the user is probably already looking at the donor image. What they see is a hard cut from sharp to blurred.

The switch should therefore be gradual on request, but not by default. Existing screens have been laid out around the immediate switch, and I have no reason to change their look. A duration where 0 means "no fade" expresses both the choice and its length in one value, so no separate boolean is needed.

The first design question is where the option lives. An extra parameter on blurFrom looks natural, but the call `blurView.blurFrom(mainView)` sits in BlurImageLoader, which receives the view as an argument from someone else. The screen that owns the view is the one that knows whether a fade suits it, and it would have to pass a duration through the loader. A property on the view lets the owner set it once and leaves the loader's call as it is. An XML attribute would also be convenient, but it needs a styleable declared elsewhere, so I leave that out.

The second question is what to animate. Animating the alpha of the whole view would fade its texts together with the blur, and it would overwrite any alpha the owner has set. An ObjectAnimator on the drawable's alpha avoids that, but it adds a running animator that has to be cancelled, and it does nothing for the previous blur, which would vanish before the new one is visible. TransitionDrawable fits better: it holds the outgoing and incoming drawables as two layers, blends them while drawing, and needs no animator. It also starts its clock on the first draw after startTransition, so calling setVisibleState(true) afterwards on a hidden view does not cost part of the fade.

The bottom layer is the current background when that is a BitmapDrawable, which is what showBlur leaves behind. In any other case I use a transparent ColorDrawable. I deliberately do not put an arbitrary existing background underneath, because a LayerDrawable insets later layers by the padding of earlier ones, and a background with padding would shrink the blur. Such a background is replaced at once, as it is now, and the blur fades in from transparent.

I enable cross-fading on the transition. Without it, the bottom layer stays fully drawn even after the fade, so an old blur could show through wherever the new bitmap has transparent pixels. With it, only the new blur is drawn at the end, which matches the final picture of an immediate switch. The price is that both layers are partly transparent midway, so a little of the donor image shows through for a moment. I accept that in exchange for a correct end state.

Repeated blurs need care. If each fade took the existing background as its bottom layer without looking inside, a second fade would wrap the first TransitionDrawable, a third would wrap the second, and every old bitmap would stay reachable. So before showing anything, showBlur first finishes the previous fade by putting its incoming layer back as the plain background. The next fade then starts from a single BitmapDrawable. If a new blur arrives while a fade is still running, the older one jumps to full strength before the new fade begins. That is a small visible step, but it keeps at most two bitmaps in the background.

Take a view with no background and the default duration of 0. Under the present lines the background becomes a BitmapDrawable immediately, and under the new lines it does too, because finishing a fade returns early when there is none and the zero branch calls setBackground directly. With blurFadeDuration set to 300, the background becomes a TransitionDrawable with two layers. At 150 ms into the fade the new blur is drawn with alpha 127 out of 255, and from 300 ms onward it is drawn fully. The present lines draw it at full alpha from the first frame.

Timing of the property matters as well. blurFrom already reads the style and context on the calling thread, so I capture the duration there too and hand it to showBlur with the bitmap. A blur already being computed keeps the duration it was requested with, even if the owner changes the property meanwhile. The method reference in subscribe then becomes a lambda, since showBlur takes a second argument.

On detach the container is cleared, so a late blur is not applied. A fade already on screen needs its own step: finishing it leaves the new blur as the plain background, releases the outgoing bitmap and means a reattached view does not resume halfway. The helper compares the background with the stored transition by identity, so if an owner has set a different background in the meantime, that background is left alone. A completed fade keeps its outgoing bitmap until the next blur or detach, which seems acceptable for a single view.

A negative duration has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. The setter therefore rejects it with require, which throws an IllegalArgumentException at the line that made the error. The type is Int because startTransition takes an Int.

Tests should pin down that the default leaves a BitmapDrawable as background, and that a duration of 300 yields a two-layer transition whose second layer holds the new bitmap. A second fading blur should have the first blur's BitmapDrawable as its bottom layer, not a nested transition. Detaching during a fade should leave the incoming BitmapDrawable as background, a duration changed after blurFrom should not affect that request, and -1 should throw. The existing call with one argument needs no change.

@@ -4,7 +4,8 @@
  * belong to the other layout stay null, so their setters do nothing. The type is passed to the
  * StyleController, whose style gives the height, width and radius used by blurFrom. blurFrom
  * builds a blurred bitmap from a donor image on an io thread and sets it as the background on the
- * main thread. The pending work is held in a CompositeDisposable that is cleared on detach.
+ * main thread, fading it in when blurFadeDuration is above zero. The pending work is held in a
+ * CompositeDisposable that is cleared on detach, which also ends a fade in progress.
  */
 package com.zennomex.core.ui.blurview.view
 
@@ -12,7 +13,11 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,20 @@
 import view.ext.setTextOrHide
 
 class BlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Time in milliseconds over which a new blur fades in. With 0, the default, the blur is shown
+     * at once. The value is read when blurFrom is called, so a blur already requested keeps the
+     * duration it was requested with.
+     */
+    var blurFadeDuration: Int = 0
+      set(value) {
+         require(value >= 0) { "Fade duration must not be negative, was ${value}" }
+         field = value
+      }
+    /**
+     * The transition last set as background by a fade. It is kept until the next blur or detach.
+     */
+    private var blurFade: TransitionDrawable? = null
     private var codeView: TextView? = null
     private var description: TextView? = null
     private var discount: TextView? = null
@@ -96,30 +115,65 @@
     /**
      * Runs on the main thread, because the subscription in blurFrom observes on it.
      */
-    private fun showBlur(bitmap: Bitmap): Unit {
+    private fun showBlur(bitmap: Bitmap, fadeDuration: Int): Unit {
       val resources: Resources = getResources()
       val bitmapDrawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
-      setBackground(bitmapDrawable)
+      // An earlier fade is finished first, so transitions never nest and old bitmaps are released.
+      finishBlurFade()
+      if (fadeDuration > 0) {
+         startBlurFade(bitmapDrawable, fadeDuration)
+      } else {
+         setBackground(bitmapDrawable)
+      }
       if (getBackground() != null) {
          setVisibleState(true)
       }
    }
+    /**
+     * Fades from the current bitmap background to the given blur. Any other background is replaced
+     * at once and the blur fades in from transparent, because the padding of a lower layer would
+     * inset the blur.
+     */
+    private fun startBlurFade(blur: BitmapDrawable, fadeDuration: Int): Unit {
+      val previous: Drawable = getBackground() as? BitmapDrawable ?: ColorDrawable(Color.TRANSPARENT)
+      val fade: TransitionDrawable = TransitionDrawable(arrayOf<Drawable>(previous, blur))
+      // With cross-fading, only the new blur is drawn once the transition has ended.
+      fade.isCrossFadeEnabled = true
+      blurFade = fade
+      setBackground(fade)
+      fade.startTransition(fadeDuration)
+   }
+    /**
+     * Makes the incoming blur of the last fade the plain background. A background that was set by
+     * someone else in the meantime is left alone.
+     */
+    private fun finishBlurFade(): Unit {
+      val fade: TransitionDrawable = blurFade ?: return
+      blurFade = null
+      if (getBackground() === fade) {
+         // Layer 1 is the incoming blur, layer 0 the outgoing background.
+         setBackground(fade.getDrawable(1))
+      }
+   }
     fun blurFrom(donorImageView: AppCompatImageView): Unit {
       // The style and context are read on the calling thread, so the io-thread callable uses only
-      // captured values.
+      // captured values. The fade duration is captured with them for this request.
       val style = presenter.getStyle()
+      val fadeDuration: Int = blurFadeDuration
       val context: Context = getContext()
       // fromCallable defers the blur until subscription, so the heavy work runs on the io
       // scheduler and not on the caller's thread.
       val singleJust: Single<Bitmap> = Single.fromCallable { DrawableUtils.createBlurredViewBackground(context, donorImageView, style.height, style.width, style.radius) }
       val singleSubscribeOnSchedulersIo: Single<Bitmap> = singleJust.subscribeOn(Schedulers.io())
       val singleObserveOnAndroidSchedulersMainThread: Single<Bitmap> = singleSubscribeOnSchedulersIo.observeOn(AndroidSchedulers.mainThread())
-      addDisposable(singleObserveOnAndroidSchedulersMainThread.subscribe(::showBlur))
+      addDisposable(singleObserveOnAndroidSchedulersMainThread.subscribe { bitmap -> showBlur(bitmap, fadeDuration) })
    }
     override fun onDetachedFromWindow(): Unit {
       // clear rather than dispose keeps the container usable, so blurFrom still works if the view
       // is attached again, and a blur that finishes late is not applied to a detached view.
       disposables.clear()
+      // A view that is attached again shows the finished blur and does not resume a fade.
+      finishBlurFade()
       super.onDetachedFromWindow()
    }
     fun setCode(code: String?): Unit {
